The net activity bars are meant to be comparable, but they are not always. When a new or updated item raises the largest percentage, rows that are already bound keep the bar height from the old scale until something binds them again. A negative percentage produces a negative bar height, and a row bound again during its animation has two animations setting the same height.

Every bar should show the size of its percentage on the current scale, including bars already bound when the scale grows. The scale should still only grow, and newly bound bars should still rise from zero.

The adapter's bars only make sense relative to each other. Each height is 140dp multiplied by the row's pct over max, and max is the largest absolute pct passed in so far. That quotient is computed only in onBindView. calculateMax updates max and does nothing else, so a bar bound under a smaller max keeps its old height until something happens to bind its row again.

Two rows show the effect. Suppose a row with pct 1.0 is bound while max is 1.0, so its target is the full 140dp. Then an item with pct 4.0 is added and max becomes 4.0. The new row also gets 140dp. If the first row is not bound again, two bars of equal height now stand for 1.0 and 4.0. With the new behaviour, raising max to 4.0 sends the first bar to 35dp, which is a quarter of the new one.

The second problem is the sign. calculateMax compares magnitudes, and its comment says that -3.0 raises max to 3.0. The height formula, however, uses the signed pct. With pct -3.0 and max 3.0 the present target is -140dp in pixels, and the animator runs from 0 down to that number. Android has no bar of negative height, and the layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a frame can even land on one of those. Taking abs(pct) gives 140dp, which agrees with how max is built. The direction is still readable from the percentage text, which I leave alone.

To rescale bars that are already bound, the adapter has to know which bars exist and which pct each one shows. I considered asking the base adapter to rebind everything when max grows. That would make every affected bar drop to zero and rise again, and it would repeat the text and color work for a change that concerns only the height. Remembering the last bound pct for each bar view is enough, and calculateMax can then move exactly those bars.

The map of remembered values should not keep views alive. The fragment holds its two adapters, one for volume and one for turnover, in lazy properties, so an adapter may well outlive the views it was bound to. A WeakHashMap keyed by the bar view handles this, because its values are plain Double numbers and never refer back to the key. When a row view is reused for another item, the next bind overwrites the entry, so a bar is never rescaled with a pct other than the one last bound to it.

Rescaling makes overlapping animations more likely, and the present code already allows them. A second bind before the 800 ms are over starts a new ValueAnimator while the first is still running, and both write to the same params.height. I therefore keep the running animator for each bar and cancel it before doing anything else, including before the comparison with the target height. If the cancel came after that comparison, a bar passing through its new target height at that moment would return early, and the old animator would carry it away again.

Animators capture their view through the update listener, so they must not stay in a weak map as values, where they would hold their own keys. I use an ordinary HashMap for them and remove the entry in onAnimationEnd. Cancelling also triggers that callback, and it happens before the replacement is stored, so the old animation cannot remove the new entry. A view is therefore held only while its bar is moving.

The starting height differs between the two cases. A bind still grows from zero over 800 ms, as it does today. A rescale starts from the bar's current height, so the bar slides from 140dp to 35dp in the example instead of vanishing first. I limit that start to zero or more, because a height that comes from the layout could be one of the negative constants. If several items raise max one after another in the same call, each restart begins at a height that has not moved yet, so only the last target matters.

When every pct so far is 0.0, max is 0.0 and the division gives NaN, which Kotlin converts to 0. The result is harmless but accidental, so the height calculation now returns 0 explicitly in that case. A null pct, or one whose magnitude does not exceed max, leaves max and all bars untouched. I deliberately do not shrink max when a large item is replaced, because the header comment describes a scale that only grows.

A test should bind a bar with pct 1.0, add an item with pct 4.0, let the animations finish and expect a quarter of the full height. It should also bind -3.0 with max 3.0 and expect the full positive height, and bind one bar twice in quick succession and expect it to settle on the second target. How the base adapter announces added items still has to be checked. If it rebinds every row, the bind simply cancels the rescale and the final heights are the same.

@@ -1,11 +1,14 @@
 /*
  * Shows net activity rows, each with a percentage, a title, a value and a bar. The bar's height is
- * scaled against the largest absolute percentage seen so far. Every add and update override passes
- * the item's pct to calculateMax, so max only grows and is never reset when items change. Binding
- * animates the bar from zero up to its scaled height and applies the item's color when one is set.
+ * scaled from the absolute pct against the largest absolute percentage seen so far. Every add and
+ * update override passes the item's pct to calculateMax, so max only grows and is never reset when
+ * items change. When max grows, the bars already bound move to the new scale. Binding animates the
+ * bar from zero up to its scaled height and applies the item's color when one is set.
  */
 package sen.com.stock.fragments.stockDetails.stockNetAct
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +20,7 @@
 import id.co.brasaren.base.style.utils.updateBackgroundColor
 import kotlinx.android.synthetic.main.cell_stock_price_net_act.view.*
 import sen.com.stock.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -26,6 +30,16 @@
      * This is the largest absolute pct passed through any add or update call. It starts at 0.0.
      */
     private var max = 0.0
+
+    /**
+     * This holds the pct last bound to each bar, so that bound bars can be rescaled when max grows.
+     */
+    private val barPcts = WeakHashMap<View, Double>()
+
+    /**
+     * This holds the animator running on each bar. An entry is removed when its animation ends.
+     */
+    private val runningAnimators = HashMap<View, ValueAnimator>()
 
     override fun loadingLayout(): Int? = R.layout.cell_loader_stock_price_net_act
 
@@ -54,7 +68,21 @@
 
     private fun calculateMax(v: Double?) {
         // The comparison uses magnitudes, so a pct of -3.0 raises max to 3.0.
-        if (v != null) max = max(abs(v), max)
+        if (v == null || abs(v) <= max) return
+        max = abs(v)
+
+        // Bars that are already bound were scaled against the old max, so they move to the new one.
+        for ((bar, pct) in barPcts) {
+            animate(barHeight(pct), bar, fromZero = false)
+        }
+    }
+
+    private fun barHeight(pct: Double): Int {
+        // While every pct is zero there is nothing to scale against, so the bar stays flat.
+        if (max == 0.0) return 0
+
+        // For example, with pct -0.5 and max 2.0, the height is floor(140dp × 0.25), which is 35dp.
+        return floor(140.dp * (abs(pct) / max)).toInt()
     }
 
     override fun onBindView(holder: BaseViewHolder, item: NetActItem, pos: Int) {
@@ -62,9 +90,9 @@
         holder.v.tvTitle?.text = item.title
         holder.v.tvValue?.text = item.value.formatMBT(2)
 
-        // For example, with pct 0.5 and max 2.0, the target height is floor(140dp × 0.25), which
-        // is 35dp.
-        animate(floor(140.dp * (item.pct / max)).toInt(), holder.v.vGraph)
+        // A reused bar gets its new pct here, before any later rescale can read the old one.
+        holder.v.vGraph?.let { barPcts[it] = item.pct }
+        animate(barHeight(item.pct), holder.v.vGraph)
 
         // When color is null, the text and bar keep their layout colors.
         item.color?.let {
@@ -73,20 +101,32 @@
         }
     }
 
-    private fun animate(targetHeight: Int, vGraph: View?) {
+    private fun animate(targetHeight: Int, vGraph: View?, fromZero: Boolean = true) {
         if (vGraph == null) return
+
+        // An older animation would keep writing its own heights, so it is stopped first.
+        runningAnimators[vGraph]?.cancel()
+
         val params = vGraph.layoutParams as RelativeLayout.LayoutParams?
         if (params == null || params.height == targetHeight) return
 
-        // The height grows from 0 over 800 ms. Each frame writes the params back and requests a
-        // layout so the new height is shown.
-        val va = ValueAnimator.ofInt(0, targetHeight)
+        // The height changes over 800 ms, from 0 or from the current height. Each frame writes the
+        // params back and requests a layout so the new height is shown.
+        val startHeight = if (fromZero) 0 else max(params.height, 0)
+        val va = ValueAnimator.ofInt(startHeight, targetHeight)
         va.duration = 800
         va.addUpdateListener {
             params.height = it.animatedValue as Int
             vGraph.layoutParams = params
             vGraph.requestLayout()
         }
+        va.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(vGraph)
+            }
+        })
+        runningAnimators[vGraph] = va
         va.start()
     }
 
